The name field is meant to hold at most 96 UTF-8 bytes, but a longer prefilled name is shown in full and can be submitted unedited. When the field is full, typing in the middle deletes characters from the end of the name and moves the cursor there. The limit should also cover the prefill, and going over it should only refuse the excess new text.

The 96-byte limit lives entirely in `afterTextChanged`. Two things go wrong with that. First, `initView` calls `setText(description)` before it attaches the `TextWatcher`, so the prefilled name is never measured. Second, when a later change exceeds the limit, the watcher only has the finished text. It runs `truncateToByteLength` over the whole string, which always cuts from the end, and then sets the selection to the end of the result. That is right only when the user is typing at the end.

Take a field holding 95 letters "a" followed by "z", which is exactly 96 bytes, and type "b" at position 0. At present the text becomes 97 bytes, the cut removes "z", and the cursor lands at position 96. The user loses a character they did not touch. For the prefill, take a `description` of 40 three-byte CJK characters, which is 120 bytes. All 40 stay in the field until the first edit. Deleting just one of them then leaves 117 bytes, so the watcher suddenly shortens the name to 32 characters.

An `InputFilter` fits this better because it runs before the change is applied and knows both the incoming text and the range it replaces. I count the bytes that remain once `dstart` to `dend` is taken out, and pass the incoming text to `truncateToByteLength` with whatever is left of the 96. In the first example the remaining budget is 0, so "b" is refused, "z" survives and the cursor stays at the start. In the second, nothing is kept yet, so the budget is the full 96 and the field opens with the first 32 characters. `setSelection` already reads the length from the field itself, so it stays valid for a shortened prefill.

I could instead have the watcher remember the inserted range and remove the excess from there. That would still need `setText` inside the callback, with the detach and reattach around it, and probably disturbs an input method that is composing at that moment. It would also need a separate cut for the prefill. Filters apply to `setText` as well, so installing one before the prefill covers both cases. I append it to the existing `filters` array, because the layout may define filters of its own. The watcher then only has to toggle the clear icon.

When the incoming text fits, the filter returns null, which accepts it as it is; deletions take that path too. When it does not fit, returning a `subSequence` of `source` keeps any spans on the accepted part. Tests should pin down the insertion at position 0 of a full field, the overlong prefill, a paste over a selection where the replaced bytes are freed, and an emoji that needs 4 bytes when only 3 are left, which must be refused whole. `PartnerAddActivity` opens this screen through its own `Intent`, and whether it passes a long `description` still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -85,6 +86,18 @@
                 APPLY_TYPE_SEARCH
             }
         }
+        // Limits the name to 96 UTF-8 bytes. Installed before the prefill, so that text is limited
+        // too. Only incoming text is shortened; the rest of the name and the cursor are left alone.
+        val byteLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // Kotlin's toByteArray defaults to UTF-8, so the limit counts encoded bytes, not
+            // characters. The range being replaced does not count towards it.
+            val keptBytes = dest.removeRange(dstart, dend).toString().toByteArray().size
+            val incoming = source.subSequence(start, end).toString()
+            val accepted = truncateToByteLength(incoming, 96 - keptBytes)
+            // Returning null accepts the incoming text unchanged.
+            if (accepted.length == incoming.length) null else source.subSequence(start, start + accepted.length)
+        }
+        mBinding.name.filters = mBinding.name.filters + byteLimitFilter
         if (!description.isNullOrEmpty()) {
             mBinding.name.setText(description)
             // Puts the cursor after the prefilled text.
@@ -95,20 +108,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Kotlin's toByteArray defaults to UTF-8, so the limit counts encoded bytes,
-                    // not characters.
-                    val textBytes = s.toString().toByteArray()
-                    if (textBytes.size > 96) {
-                        val truncatedText = truncateToByteLength(s.toString(), 96)
-                        // The watcher is detached while the text is replaced, because setText
-                        // would otherwise call afterTextChanged again on its own change.
-                        mBinding.name.removeTextChangedListener(this)
-                        mBinding.name.setText(truncatedText)
-                        mBinding.name.setSelection(truncatedText.length)
-                        mBinding.name.addTextChangedListener(this)
-                    }
-                }
                 // Also runs after the clear button empties the field, so the clear icon hides
                 // itself.
                 if (s.isNullOrEmpty()) {
